The location permission test only samples a handful of API levels and permission sets: 35, 30, 29 and 28. It never calls level 31, the lowest level of the fine-and-coarse rule. It never checks that fine alone fails under any rule, and it never checks the case where nothing is granted. A mistake at either boundary would still pass. I want every combination of fine, coarse and background location checked at each level around both boundaries, with any failure listing every disagreement. I also want the missing single cases written out, and both Bluetooth permissions together covered.

Today `gpsPermissionRuleByApiLevel` makes six assertions through `gpsPermissionAt`. `gpsPermissionAt` writes `Build.VERSION.SDK_INT` through `ReflectionHelpers`, resets the five relevant permissions with `grantOnly`, grants the listed ones and returns `AndroidExtension.IS_GPS_PERMISSION(activity)`. The comments in the test state the rule. From 31 up, fine and coarse are both needed. At 29 and 30, coarse decides. Below that, fine and coarse are both needed again. The six assertions touch levels 35, 30, 29 and 28 with one or two permission sets each.

The gap is at the boundaries. No assertion uses level 31, so the upper edge of the coarse-only rule is never pinned. Suppose an implementation treated 31 the same as 30. It would pass every current check, because at 35 it still applies the strict rule and at 30 it still applies the coarse rule. The lower edge is only half pinned: 29 is called only with fine plus background, which fails under either rule, so nothing shows that 29 already belongs to the coarse rule. Fine alone is never tried at any level. The empty set is never tried either, so a helper that returned true by default under some branch would go unnoticed.

I want two complementary kinds of coverage. The first is explicit, readable assertions at the boundary levels. They keep working as documentation of the rule, and they check the production code directly. The second is a sweep that walks every level in a small window around both boundaries and every subset of the three location permissions. It compares each result with the rule written once as a plain function.

For the sweep oracle, I add a private static `expectedGpsPermission(int sdk, boolean fine, boolean coarse)`. It returns `fine && coarse` for `sdk >= 31`, `coarse` for `sdk >= 29`, and `fine && coarse` otherwise. Background never enters it. That matches the comments exactly: "31 and up", "29 and 30" and "below". I considered a table of expected booleans per level and subset. That would take 72 literal entries and hide the rule inside the data. A three-branch function states the rule once and is easy to compare with the comments.

The oracle is only as good as my reading of the rule. That is why the explicit assertions stay and grow rather than being replaced. If the function and the explicit cases ever disagree, one of the two tests fails, and the disagreement is visible.

The sweep runs `sdk` from 27 to 35 inclusive, so nine levels. Level 27 sits one below the lowest existing sample. The window covers 28, 29, 30 and 31 on both sides of each boundary, and it reaches up to 35 as the existing test does. For each level, a mask from 0 to 7 picks a subset. Bit 0 is fine, bit 1 is coarse and bit 2 is background. That gives eight subsets, from none to all three, so 72 calls in total.

Each call goes through `gpsPermissionAt`, which already calls `grantOnly`. Because `grantOnly` first denies all five permissions, a grant from the previous iteration cannot leak into the next one. The empty subset is handled as well: `grantOnly()` with no arguments is already used in the Bluetooth test and leaves all five denied.

Instead of failing on the first disagreement, the sweep collects a message for each mismatch into a list. The message holds the level, the granted list, the expected value and the actual value. At the end it asserts that the list equals `Collections.emptyList()`. `assertEquals` prints both lists when they differ, so one run shows the whole shape of a wrong boundary rather than a single point. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Two worked examples. Take level 31 with only coarse granted. Under the present lines nothing calls it. Under the new lines, the explicit assertion `assertFalse(gpsPermissionAt(31, coarse))` and the sweep entry for sdk 31, mask 2 both expect false, because at 31 the strict rule needs fine too. An implementation that drew the boundary at 30 instead of 31 would return true there and fail both checks.

Now take sdk 30 with mask 5, which is fine plus background. `expectedGpsPermission(30, true, false)` falls into the `sdk >= 29` branch and returns coarse, which is false. The explicit list also gains `assertFalse(gpsPermissionAt(30, fine))`. So a coarse-rule branch that wrongly accepted fine as a substitute is caught in two places.

The new explicit cases fill the gaps from the second paragraph. Fine alone fails at 35, at 30 and at 28. At 31, fine plus coarse passes while coarse alone fails, and so does fine plus background. At 29, coarse alone passes. With nothing granted, the check fails at 35 and at 28, and background alone fails at 30. Each new group of lines carries a short comment in the style of the existing ones. The comment "At 29, fine plus background without coarse fails, while at 30 coarse alone passes" stays true and stays where it is.

Repeated level changes inside one test are safe. Every call overwrites `SDK_INT` before granting and checking, so the order of calls does not matter. Robolectric restores `Build.VERSION` after the test, as the doc comment on `gpsPermissionAt` says. I extend that comment so it also states the within-test behaviour the sweep relies on. The file header gets a sentence describing the sweep and its 27 to 35 range, so the summary at the top stays complete.

The Bluetooth test has a smaller gap of the same kind. It checks scan alone, connect alone and neither, but never both together. The comment says either alone is enough, so both together must also pass. I add `grantOnly` with both permissions followed by an `assertTrue`, placed right after the either-alone checks and before the `grantOnly()` that leads into the request check. The request assertions and the `BRAND` case after it see exactly the same state as before.

No existing assertion is removed or loosened, and no name in the file changes. The vibrator, GPS-settings and user-data tests are left untouched.

@@ -4,7 +4,8 @@
  * and request. They also cover opening location settings only when GPS is off, vibrating only when
  * a vibrator exists, and clearing user data. grantOnly resets the five relevant permissions before
  * granting, so each check sees exactly the listed set. The API level is forced by writing
- * Build.VERSION.SDK_INT through reflection.
+ * Build.VERSION.SDK_INT through reflection. A sweep also checks every combination of fine, coarse and
+ * background location at each level from 27 to 35 against the rule the comments state.
  */
 package com.sysalin.extension;
 
@@ -24,6 +25,8 @@
 import android.os.vibrator.StepSegment;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +53,10 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    /** Robolectric restores Build.VERSION after each test. */
+    /**
+     * Robolectric restores Build.VERSION after each test; within one test each call overwrites the
+     * level before checking, so calls at different levels can follow one another in any order.
+     */
     private boolean gpsPermissionAt(int sdk, String... granted)
     {
         // The helper branches on Build.VERSION.SDK_INT, so overwriting the field selects the rule
@@ -58,6 +64,24 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         grantOnly(granted);
         return AndroidExtension.IS_GPS_PERMISSION(activity);
+    }
+
+    /**
+     * The rule IS_GPS_PERMISSION is expected to follow: from API 31 both fine and coarse location are
+     * needed, at 29 and 30 coarse alone decides, and below 29 both are needed again. Background
+     * location never counts.
+     */
+    private static boolean expectedGpsPermission(int sdk, boolean fine, boolean coarse)
+    {
+        if (sdk >= 31)
+        {
+            return fine && coarse;
+        }
+        if (sdk >= 29)
+        {
+            return coarse;
+        }
+        return fine && coarse;
     }
 
     @Test
@@ -69,14 +93,64 @@
         assertTrue(gpsPermissionAt(35, fine, coarse));
         // At 35, coarse plus background without fine fails, so fine is required.
         assertFalse(gpsPermissionAt(35, coarse, background));
+        // At 35, fine alone fails as well, so coarse is required too.
+        assertFalse(gpsPermissionAt(35, fine));
+        // 31 is the lowest level of the first rule: coarse alone, which passes at 30, fails here.
+        assertTrue(gpsPermissionAt(31, fine, coarse));
+        assertFalse(gpsPermissionAt(31, coarse));
+        assertFalse(gpsPermissionAt(31, fine, background));
         // 29 and 30: coarse
         assertTrue(gpsPermissionAt(30, coarse));
+        // At 30, fine alone fails, so under this rule only coarse decides.
+        assertFalse(gpsPermissionAt(30, fine));
         // At 29, fine plus background without coarse fails, while at 30 coarse alone passes.
         assertFalse(gpsPermissionAt(29, fine, background));
+        // 29 is the lowest level of the coarse rule, so coarse alone passes there too.
+        assertTrue(gpsPermissionAt(29, coarse));
         // below: fine and coarse
         assertTrue(gpsPermissionAt(28, fine, coarse));
         // At 28, coarse alone fails, so fine is needed as well.
         assertFalse(gpsPermissionAt(28, coarse));
+        // At 28, fine alone fails too.
+        assertFalse(gpsPermissionAt(28, fine));
+        // With nothing granted every rule fails, and background alone never counts.
+        assertFalse(gpsPermissionAt(35));
+        assertFalse(gpsPermissionAt(30, background));
+        assertFalse(gpsPermissionAt(28));
+    }
+
+    @Test
+    public void gpsPermissionMatchesRuleAtEveryLevelForEveryCombination()
+    {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION,
+                background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        String[] all = { fine, coarse, background };
+        List<String> mismatches = new ArrayList<>();
+        // 27 to 35 spans both boundaries, 29 and 31, with levels on each side of them.
+        for (int sdk = 27; sdk <= 35; sdk++)
+        {
+            // Each bit of mask selects one of the three permissions, so the eight masks cover every
+            // subset, including none and all three.
+            for (int mask = 0; mask < 1 << all.length; mask++)
+            {
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < all.length; i++)
+                {
+                    if ((mask & (1 << i)) != 0)
+                    {
+                        granted.add(all[i]);
+                    }
+                }
+                boolean expected = expectedGpsPermission(sdk, granted.contains(fine), granted.contains(coarse));
+                boolean actual = gpsPermissionAt(sdk, granted.toArray(new String[0]));
+                if (expected != actual)
+                {
+                    mismatches.add("API " + sdk + " with " + granted + ": expected " + expected + " but was " + actual);
+                }
+            }
+        }
+        // Collecting first reports every disagreement at once instead of only the first one.
+        assertEquals(Collections.emptyList(), mismatches);
     }
 
     @Test
@@ -86,6 +160,9 @@
         assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
         grantOnly(Manifest.permission.BLUETOOTH_CONNECT);
         // Either Bluetooth permission alone is enough.
+        assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
+        grantOnly(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Both together pass as well.
         assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
 
         grantOnly();
